The search list only colors the keyword in a title when the letter case matches exactly. A search for "java" leaves "Java" in a title uncolored. Users need a way to make the highlight ignore letter case. The current exact-case behaviour should stay the default.

The title highlight comes from matcherSearchText. It compiles Pattern.quote(keyword) with no flags and colors each find. The match is therefore literal and case-sensitive. For the title "Java入门" and the keyword "java" it finds nothing, so the title appears with no color at all. That is odd when the search itself probably matched the row regardless of case. Chinese text is unaffected, but titles often mix in Latin words, and there the mismatch shows.

I want this to be an option on the adapter, not a changed default. The activity builds the adapter with new SearchAdapter(this, list, keyword), and that call should keep coloring exactly as it does today. So I add a boolean field, ignoreCase, that starts false, and a setter setIgnoreCase. Widening the constructor would force that caller to change, and a setter matches the way updateView and remove already work on the live adapter. Like those methods, the setter calls notifyDataSetChanged so the rows on screen are redrawn with the new setting.

Inside matcherSearchText I keep Pattern.quote, so characters like '.' and '(' still match themselves. When ignoreCase is set I pass Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, otherwise 0. CASE_INSENSITIVE on its own only folds ASCII. UNICODE_CASE extends folding to accented and full-width Latin letters, which can turn up in these titles. The quoted \Q...\E section honours the case flag. The regex engine compares character by character, so start and end still index the original SpannableString correctly, and the spans land on the right characters.

Example: with title "Java入门" and keyword "java", the present code colors nothing. With ignoreCase set, it colors positions 0 to 4. With title "a.b A.B" and keyword "a.b", the default colors only 0 to 3. With ignoreCase set, it colors both 0 to 3 and 4 to 7, and '.' still matches only a dot. Matches still do not overlap. A test should pin down both examples, and also that a freshly built adapter keeps the case-sensitive result. The javadoc of matcherSearchText needs a sentence on the new flag so it stays accurate.

@@ -26,6 +26,8 @@
 	private List<SearchBean> mList;
 	private LayoutInflater mInflater;
 	private String keyWord;
+	// When true, the keyword is colored in the title regardless of letter case.
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Keeps the caller's list instance, so remove() changes the caller's list as well.
@@ -110,14 +112,24 @@
 	}
 
 	/**
+	 * Chooses whether the keyword highlight ignores letter case, so "java" also colors "Java".
+	 * Off by default. Refreshes the list so visible rows use the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Colors every literal occurrence of keyword in text. Pattern.quote makes characters like '.'
 	 * or '(' match themselves. Matches don't overlap, so "aa" in "aaa" colors only the first two
-	 * characters.
+	 * characters. When ignoreCase is set, letters match regardless of case.
 	 */
 	public SpannableString matcherSearchText(int color, String text, String keyword) {
 		SpannableString ss = new SpannableString(text);
 		ForegroundColorSpan colorSpan;
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
 		Matcher matcher = pattern.matcher(ss);
 		while (matcher.find()) {
 			int start = matcher.start();
